Text lookups can only ever come from the JVM's default locale. The resource bundles are loaded without a locale, so a program cannot show a particular user's language or switch language while it runs. That matters for any application that serves users in several languages from one process, or that lets the user pick a language. Instances should be able to use a chosen locale, and it should be possible to change that locale later. Callers should also be able to ask for a single text in a given locale. Existing calls must behave exactly as they do now.

At present `get_bundle` loads each bundle with the one-argument `ResourceBundle.getBundle(bundle_name)`. That call always resolves against `Locale.getDefault()`. Nothing in the instance records a locale, and no static entry point accepts one. The search in `get` walks from the most specific package bundle ("a.b.localization") to the least specific. It is a good search, but it always draws from bundles chosen for whatever locale the JVM started with.

Two caches make things worse. The `bundles` table keeps each loaded bundle, and a missing bundle is kept as a null entry. The `map` table keeps every result under a "(class,key)" key, including misses that fell back to `on_failure`. Even a program that called `Locale.setDefault` later would keep getting the old language for anything it had already looked up. So there are really two problems. A locale cannot be chosen, and once one has been used it cannot be changed.

I want the locale to belong to the instance. A private `locale` field, where null means "the JVM default", keeps the current behaviour as the starting point. The no-argument constructor delegates to a new `LocalizedText(Locale)` constructor with null, so `DefaultLocalizedText` is built just as before. A `setLocale` method changes the locale and also clears both `bundles` and `map`, because every entry in them was resolved for the old locale. It returns early when the new locale equals the current one, including null against null. That way a careless repeat call does not throw away a warm cache. `getLocale` returns the field. Both methods are synchronized, like `get` and `get_bundle`, because they touch the same shared tables.

I considered putting the locale into the cache keys instead of clearing the caches. Then the "(a.b.C,title)" keys and the bundle names would carry a locale suffix. An instance would then hold entries for several locales at once and grow without bound as locales come and go. The caches are also per instance already. Clearing them when the instance switches locale is simpler, and the semantics stay obvious: an instance always answers in its current locale. For callers that need several locales at the same time, separate instances fit better.

Those callers need a static way in. `Get` is the entry point used across the code base; for example, the XML support calls `Get(descr_fname, descr_def, class name)`. So I add a four-argument overload that takes a `Locale` after `class_name`. With a null locale it simply delegates to the existing three-argument `Get`. That keeps the meaning "use the default instance, whatever its locale". With a real locale it takes a `LocalizedText` for that locale from a static `locale_instances` table and creates one on first use. The check-then-put runs in a block synchronized on that table, so two threads cannot both create an instance for the same locale. Hashtable's own per-call locking would not cover that sequence.

Per-locale instances keep their bundle and result caches apart, and that is the point. A French result must never come back to an English caller. Adding a fourth parameter does not make any existing call ambiguous. The three-argument call and the shorter ones resolve exactly as before.

When `class_name` is null, `get` derives the calling class through `Utilities.GetCallingClass(LocalizedText.class.getName())`. With the new overload there is one more `LocalizedText` frame between the caller and `get`. Passing the class name of `LocalizedText` there probably means frames of this class are skipped, so the real caller is still found. This still has to be checked, and a test should pin it down. It should call the new overload with a null class name from some other class, and confirm that the fallback text names that class and not `LocalizedText`.

The actual loading change is small. When `this.locale` is non-null, `get_bundle` calls `ResourceBundle.getBundle(bundle_name, this.locale)`. Otherwise it keeps the one-argument call. The standard fallback still applies. For a requested locale with no matching bundle, getBundle tries the default locale's variants and then the base bundle. So a missing translation gives the base text, not a "!C.key!" marker. The informative log line gets " for locale fr" appended only when a locale is set, so the message for the default instance reads exactly as it does now. The comment that says a missing bundle is tried only once per name is no longer quite true, since a locale change clears that cache, so I correct it. The Get javadoc and the class comment also get a sentence about locales.

Here is an example. Suppose a base "com.lorsalix.util.localization" bundle maps "XMLSupport.title" to "Title", and a "_fr" variant maps it to "Titre". The JVM default is en_US. Today `Get("title", null, "com.lorsalix.util.XMLSupport")` returns "Title", and there is no way to get "Titre". After the change, the same three-argument call still returns "Title". The four-argument call with `Locale.FRENCH` returns "Titre" from the French instance. After `DefaultLocalizedText.setLocale(Locale.FRENCH)`, the three-argument call also returns "Titre", because the cached "Title" entry was discarded.

A second example shows the cached miss. Take a key found in no bundle. A first call with `on_failure` "Untitled" caches "Untitled" under "(a.b.C,key)", and later calls get "Untitled" whatever they pass. That remains true within one locale. Now `setLocale(Locale.GERMAN)` is called, and the next call passes "Ohne Titel". It returns "Ohne Titel", because the map was cleared. Calling `setLocale` again with `Locale.GERMAN` changes nothing and keeps the cache.

Tests should cover several things. The default instance must keep using the JVM default. `getLocale` must report null for it. Two requests for the same locale must hit the same instance, and so the same cached result. `setLocale` must invalidate both caches and must be a no-op for an equal locale. Lookups for a locale that has no variant bundle must fall back to the base bundle. The existing static field, the existing three `Get` signatures and the `get`/`get_bundle` signatures all stay as they are, so nothing else in the program needs to change.

@@ -1,9 +1,11 @@
 package com.lorsalix.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
-/** A class to facilitate lookups for application specific text. */
+/** A class to facilitate lookups for application specific text.  Each instance looks up
+ * bundles for its own locale, which is the JVM default locale unless one is given. */
 public class LocalizedText {
 
     public static final String version_string = "$Id: LocalizedText.java,v 1.5 2007/04/27 16:15:52 jdoe Exp $" ;
@@ -13,6 +15,29 @@
     private Hashtable bundles = new Hashtable() ;
     private Hashtable map = new Hashtable() ;	// Map (class name, key) to lookup result
     private String    bundle_postfix = ".localization" ;
+    private Locale    locale = null ;	// Locale for bundle lookups, null for the JVM default
+
+    // One instance per explicitly requested locale, created on first use by Get(..., Locale).
+    private static Hashtable locale_instances = new Hashtable() ;
+
+    /** Creates an instance that looks up bundles for the JVM default locale. */
+    public LocalizedText() { this(null) ; }
+
+    /** Creates an instance that looks up bundles for the given locale; null means the JVM
+     * default locale. */
+    public LocalizedText(Locale locale) { this.locale = locale ; }
+
+    /** Returns the locale used for bundle lookups, or null if the JVM default locale is used. */
+    public synchronized Locale getLocale() { return this.locale ; }
+
+    /** Changes the locale used for bundle lookups.  Cached bundles and results belong to the
+     * previous locale and are discarded; setting the current locale again keeps them. */
+    public synchronized void setLocale(Locale locale) {
+        if (locale == null ? this.locale == null : locale.equals(this.locale)) return ;
+        this.locale = locale ;
+        this.bundles.clear() ;
+        this.map.clear() ;
+    }
 
     /** Static get method to return a localized string from a given key.
      * If no class name is given, the calling class is used.  The bundles
@@ -22,6 +47,9 @@
      * If no value is found, "on_failure" is returned if not null, otherwise
      * "!<ClassName>.<key>!" is returned.  Without a default instance,
      * "on_failure" or "!key!" is returned.
+     *
+     * Lookups use the locale of the default instance.  The variant taking a Locale uses
+     * bundles for that locale instead; a null locale there means the default instance.
      */
     public static String Get(String key) { return Get(key, null, null) ; }
     public static String Get(String key, String on_failure) { return Get(key, on_failure, null) ; }
@@ -30,6 +58,19 @@
         if (DefaultLocalizedText != null) return DefaultLocalizedText.get(key, on_failure, class_name) ;
         else if (on_failure != null) return on_failure ;
         else return new StringBuffer().append("!").append(key).append("!").toString() ;
+    }
+    public static String Get(String key, String on_failure, String class_name, Locale locale) {
+        // A null locale means the default instance, whatever its locale.
+        if (locale == null) return Get(key, on_failure, class_name) ;
+        LocalizedText instance ;
+        synchronized (locale_instances) {
+            instance = (LocalizedText)locale_instances.get(locale) ;
+            if (instance == null) {
+                instance = new LocalizedText(locale) ;
+                locale_instances.put(locale, instance) ;
+            }
+        }
+        return instance.get(key, on_failure, class_name) ;
     }
 
     /**
@@ -90,12 +131,17 @@
             entry.name = bundle_name  ;
             entry.bundle = null ;
             // A missing bundle is cached as a null entry, so getBundle is tried only once per
-            // name.
-            try { entry.bundle = ResourceBundle.getBundle(bundle_name) ; }
+            // name until the locale changes.
+            try {
+                if (this.locale != null) entry.bundle = ResourceBundle.getBundle(bundle_name, this.locale) ;
+                else entry.bundle = ResourceBundle.getBundle(bundle_name) ;
+            }
             catch (Exception e) { }
             this.bundles.put(bundle_name, entry) ;
             Logger.LogInformative(
-                new StringBuffer().append("LocalizedText: resource bundle ").append(bundle_name).append(entry.bundle != null ? " exists." : " not found.").toString()) ;
+                new StringBuffer().append("LocalizedText: resource bundle ").append(bundle_name)
+                    .append(this.locale != null ? " for locale " + this.locale : "")
+                    .append(entry.bundle != null ? " exists." : " not found.").toString()) ;
         }
         return entry.bundle ;
     }
